The product detail screen keeps showing what it loaded the first time it opened. If a shopper leaves it to buy something, change the cart or use another app and then comes back, the title, sale buttons, cart badge, and the popup's price and stock stay as they were, so they can pick a quantity that is no longer there.

Bring these up to date on every return without rebuilding the page. A chosen quantity must not stay above the new stock, and an open popup should close once the product is sold out or off sale. A failed reload leaves the page as it was.

The class comment sums up today's flow: onCreate finds the views and calls loadData, and the success callback fills the title, stores the entry and runs initView and then initPopup. The screen has no step for coming back to it. Stock, price, sale status and cart count are all facts the server can change while the shopper is elsewhere, yet, apart from cart adds made on this screen, they keep the values of that first answer for as long as the activity lives.

The obvious move is to call loadData again on return, but the present success branch can't take a second answer. It always runs initView and initPopup, and initView's own comment says each call adds two more fragments to the list. A second success would leave four pages where two belong, and initPopup would replace the popup and reset stateNum to 1. So the real work is separating what is built once from what follows every answer.

I use onRestart as the trigger. Android calls it only when a stopped activity comes back, so the first opening still sends the single request from onCreate. onResume would also run on the first opening and after a mere pause, which means a duplicate request at launch. Posting an event from the purchase and cart screens is another route, but it misses changes made in other ways, such as the stock selling out while the shopper is in another app.

The success branch now takes the first element as the latest answer and passes it to a method that shows the stock, the sale or default layout, the title and the badge. Then it checks whether an entry was already stored. If not, it builds the pager and popup exactly once; otherwise it only refreshes the popup. Storing the entry after the page parts are shown matters: if an answer is so incomplete that showing it throws, the field stays null and a later return can still build the page.

That also covers a first load that failed. The entry is still null when the shopper returns, so the new answer goes down the building path and the page appears. If the first request is still running when the shopper leaves and returns, two answers can arrive; the first builds and the second refreshes, in whichever order they land. The check rests on the stored entry and not on which call was made, so it needs no extra flag.

The popup listeners need care because they capture the mallDetailEntry passed to initPopup. The plus button compares stateNum with that entry's total, so after a refresh it would still use the first stock. With 5 in the first answer and 3 in the latest one, the present comparison keeps counting up until 5. Reading goodsNum on every tap makes the limit 3: at 3 the shopper gets the stock toast and the quantity stays put.

I also change that comparison from equal to greater-or-equal. Equality only works while the quantity climbs one step at a time towards a fixed limit; once the limit can move, a quantity already past it would never match. It makes the separate check for a stock of "0" unnecessary too, because the quantity is never below 1. Today a stock of "0" in that handler shows the toast and then, since 1 is not 0, still goes on to raise the quantity to 2.

The chosen quantity has to follow as well. With 5 chosen and a new stock of 3, the refresh lowers it to 3 and rewrites the number in the popup. With a new stock of 10, the 5 stays, because the shopper picked it. With a new stock of 0 it goes back to 1, the value the popup starts from. I only parse the stock when the quantity is above 1, so a product whose quantity was never raised doesn't depend on the stock string being a number.

A popup can still be open when the shopper goes to another app and returns. If the fresh answer says "0" or a status other than "2", the popup closes, since its sale and cart buttons would either refuse or be hidden. For a sold-out product I show the stock toast the screen already uses, so the popup doesn't vanish without a word. When only the status changed, the default layout takes the place of the buttons, and that says enough.

The confirm button has a related gap. Its stock check shows the toast for "0" and then carries on to send the cart or purchase request anyway. Now that stock can drop to "0" after the popup is built, I want that check to stop the tap, so it returns after the toast. It also takes the s_id from the stored entry, which keeps the request in line with the answer the shopper is looking at. The log lines there stay.

The cart badge has a state of its own in s_num, seeded once from the entry's count and then summed on top. After a refresh it would go wrong: with "5" loaded and an add of 2, s_num is 7; if the shopper empties part of the cart and the fresh count is "1", the next add of 3 would show 10 instead of 4. Keeping the running total in the entry removes the second copy, and a refresh replaces it naturally.

Without a refresh the badge gives the same results as before. A count of "5" and an add of "2" shows 7, a following "3" shows 10, an empty or "0" count starts from the added number, and anything over 99 reads "99+". Both paths now use one method for that rule, where the loading code and the add code each spell it out today. s_num is package-private, so I still have to check that no other class in the package reads it.

Some limits I accept. The web address isn't loaded again, because that would throw away the reader's place, and the info fragment is left alone as it probably loads its own content from the id. A reload answer that was already on its way when an add succeeds can briefly show the older count, until the next return. A failed reload shows the same network toast as a failed first load and touches nothing else. Search results, home lists, order details and the cart all open the screen through JumpMallDetailActivity with a context and an id, and that stays the same.

A test should open the screen, change the product on the fake server and take the activity through stop and restart. It should check that the title, badge, price and stock follow, that the pager still has two pages, and that a quantity of 5 becomes 3 when the stock falls to 3. Further cases are an open popup closing at a stock of "0", a failed reload keeping the old values, a failed first load recovering on return, and an add after a refresh summing from the fresh count.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall product's detail screen from the id passed in the launching Intent. onCreate
- * finds the views and calls loadData, whose success callback fills the title, stores the
+ * finds the views and calls loadData, whose first success fills the title, stores the
  * MallDetailEntry, and then runs initView and initPopup in that order. initView wires a two-page
  * vertical pager, a WebView, tabs and the bottom buttons; initPopup builds the quantity popup that
  * those buttons open. The buttons set clickFlag, the popup's confirm button reads it to choose
  * between shopCartAdd and shopOrderBuy, and both requests work from the shared stateNum quantity.
+ * onRestart calls loadData again; an answer that finds the page already built only refreshes the
+ * title, the sale buttons, the cart badge and the popup.
  */
 package com.i500m.royalmall.activity;
 
@@ -110,10 +112,17 @@
      */
     private String clickFlag;
     /**
-     * Quantity chosen in the popup; initPopup resets it to 1, and the popup's buttons keep it
-     * between 1 and the stock total.
+     * Quantity chosen in the popup; initPopup resets it to 1, the popup's buttons keep it between
+     * 1 and the stock total, and refreshPopup lowers it when a newer stock total is smaller.
      */
     private int stateNum;
+    /**
+     * Popup texts that follow the latest detail answer; initPopup finds the views and
+     * showPopupGoods fills them.
+     */
+    private TextView goodsPrice;
+    private TextView goodsStock;
+    private TextView saleNum;
 
 
     @Override
@@ -157,8 +166,56 @@
 
 
     /**
+     * Asks for the product again when the shopper comes back to this screen, because the stock,
+     * the sale status and the cart count can all have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Shows the parts outside the popup that follow every detail answer: the stock used by the
+     * "0" checks, the bottom buttons, the title and the cart badge.
+     */
+    private void showEntry(MallDetailEntry latest) {
+        goodsNum = latest.getItem().getTotal_num();
+        // Status "2" shows the cart and sale buttons; any other status hides them and shows
+        // defaultLayout instead.
+        if (latest.getItem().getStatus().equals("2")){
+            addCartsLayout.setVisibility(View.VISIBLE);
+            saleLayout.setVisibility(View.VISIBLE);
+            defaultLayout.setVisibility(View.GONE);
+        }else {
+            addCartsLayout.setVisibility(View.GONE);
+            saleLayout.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
+        title_tv.setText(latest.getItem().getTitle());
+        showCartCount(latest.getCartcount());
+    }
+
+    /**
+     * Badge rule: an empty or "0" count hides it, over 99 shows "99+", so "150" gives "99+" and
+     * "7" gives "7".
+     */
+    private void showCartCount(String cartcount) {
+        if (!TextUtils.isEmpty(cartcount)&&!cartcount.equals("0")){
+            shoppingNum.setVisibility(View.VISIBLE);
+            if (Integer.valueOf(cartcount) > 99){
+                shoppingNum.setText("99+");
+            }else {
+                shoppingNum.setText(cartcount);
+            }
+        }else {
+            shoppingNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the pager, WebView, tabs and click handlers from a loaded entry; each call adds two
-     * more fragments to list.
+     * more fragments to list, so only the first detail answer may run it.
      */
     private void initView(final MallDetailEntry mallDetailEntry) {
         mallInfoFragment = new MallInfoFragment();
@@ -169,19 +226,6 @@
         // onPageSelected relies on.
         list.add(mallInfoFragment);
         list.add(mallInfoWebFragment);
-        // Badge rule: an empty or "0" count hides it, over 99 shows "99+", so "150" gives "99+"
-        // and "7" gives "7".
-        if (!TextUtils.isEmpty(mallDetailEntry.getCartcount())&&!mallDetailEntry.getCartcount().equals("0")){
-            shoppingNum.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(mallDetailEntry.getCartcount()) > 99){
-                shoppingNum.setText("99+");
-            }else {
-                shoppingNum.setText(mallDetailEntry.getCartcount());
-
-            }
-        }else {
-            shoppingNum.setVisibility(View.GONE);
-        }
         /**
          *设置vvp的滑动类型
          */
@@ -363,10 +407,37 @@
 
 
     /**
-     * Cart total kept after adds made on this screen; 0 means it has not yet been taken from
-     * entry's cart count.
-     */
-    int s_num = 0;
+     * Fills the popup's price, stock and quantity texts. The stock shown is also the upper limit
+     * the add button uses for the quantity.
+     */
+    private void showPopupGoods(MallDetailEntry mallDetailEntry) {
+        goodsPrice.setText("￥"+mallDetailEntry.getItem().getPrice());
+        goodsStock.setText(mallDetailEntry.getItem().getTotal_num());
+        saleNum.setText(""+stateNum);
+    }
+
+    /**
+     * Brings the popup built by initPopup in line with a newer entry, keeping the chosen quantity
+     * where the stock still allows it.
+     */
+    private void refreshPopup() {
+        boolean soldOut = goodsNum !=null&&goodsNum.equals("0");
+        boolean onSale = entry.getItem().getStatus().equals("2");
+        // A chosen 5 becomes 3 when the stock is now 3, and goes back to 1 when it is now 0. A
+        // quantity of 1 is already the lowest value, so it is left alone.
+        if (stateNum>1&&stateNum>Integer.valueOf(goodsNum)){
+            stateNum = Math.max(1, Integer.valueOf(goodsNum));
+        }
+        showPopupGoods(entry);
+        // An open popup must not offer a product that can no longer be bought.
+        if (promptBoxPopupWindow.isShowing()&&(soldOut||!onSale)){
+            promptBoxPopupWindow.dismiss();
+            if (soldOut){
+                showToast("库存不足，请重新选择");
+            }
+        }
+    }
+
     /**
      * Builds the quantity popup for one entry and resets the quantity to 1; must run before the
      * sale or cart buttons are tapped.
@@ -374,19 +445,15 @@
     private void initPopup(final MallDetailEntry mallDetailEntry) {
         stateNum= 1;
         prompt_box = LayoutInflater.from(context).inflate(R.layout.detail_sale_popup_layout,null);
-        TextView price = prompt_box.findViewById(R.id.goodsName);
-        final TextView num = prompt_box.findViewById(R.id.goodsNum);
-        final TextView saleNum = prompt_box.findViewById(R.id.saleNum);
+        goodsPrice = prompt_box.findViewById(R.id.goodsName);
+        goodsStock = prompt_box.findViewById(R.id.goodsNum);
+        saleNum = prompt_box.findViewById(R.id.saleNum);
         TextView confirmBtn = prompt_box.findViewById(R.id.confirmBtn);
         ImageView addIv = prompt_box.findViewById(R.id.add_iv);
         ImageView delIv = prompt_box.findViewById(R.id.del_iv);
         ImageView goodsIv = prompt_box.findViewById(R.id.goodsIcon);
         ImageView cancel = prompt_box.findViewById(R.id.cancel_icon);
-        price .setText("￥"+mallDetailEntry.getItem().getPrice());
-        // Shows the total stock, which the add button also uses as the upper limit for the
-        // quantity.
-        num.setText(mallDetailEntry.getItem().getTotal_num());
-        saleNum.setText(""+stateNum);
+        showPopupGoods(mallDetailEntry);
         // Uses the first product photo, so the entry needs at least one photo.
         GlideUtils.displayImage(context,mallDetailEntry.getItem().getPhoto().get(0).getImage(),goodsIv);
         delIv.setOnClickListener(new View.OnClickListener() {
@@ -403,13 +470,10 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsNum !=null&&goodsNum.equals("0")){
-                    Log.e("goodsnum","0");
-                    showToast("库存不足，请重新选择");
-                }
-                // With a stock of 3, taps of plus move the quantity 1, 2, 3, and a fourth tap
-                // shows the stock toast instead of going to 4.
-                if (stateNum==Integer.valueOf(mallDetailEntry.getItem().getTotal_num())){
+                // With a stock of 3, plus moves the quantity from 1 to 2 and 3, and the next tap
+                // shows the stock toast instead of going to 4. The limit is read on every tap
+                // because a return to this screen can change it.
+                if (stateNum>=Integer.valueOf(goodsNum)){
                     showToast("库存不足，请重新选择");
                 }else {
                     Log.e("goodsnum","0");
@@ -421,19 +485,21 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stock can run out after the popup was built, so a sold-out product sends
+                // no request.
                 if (goodsNum !=null&&goodsNum.equals("0")){
                     Log.e("goodsnum","0");
                     showToast("库存不足，请重新选择");
-                }else {
-                    Log.e("goodsnum","yes");
-
-                }
-                // Sends the same s_id and current quantity to either the cart or the direct-buy
-                // request, depending on which button opened the popup.
+                    return;
+                }
+                Log.e("goodsnum","yes");
+                // Sends the latest entry's s_id and the current quantity to either the cart or
+                // the direct-buy request, depending on which button opened the popup.
+                String sid = entry.getItem().getS_id();
                 if (clickFlag.equals(ADD_CART_CLICK)){
-                    shopCartAdd(mallDetailEntry.getItem().getS_id(),""+stateNum);
+                    shopCartAdd(sid,""+stateNum);
                 }else if (clickFlag.equals(SALE_CLICK)){
-                    shopOrderBuy(mallDetailEntry.getItem().getS_id(),""+stateNum);
+                    shopOrderBuy(sid,""+stateNum);
 
                 }
 
@@ -485,30 +551,27 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<MallDetailEntry> listEntry) {
-                        // Any code other than "200" only shows the network toast and builds no
-                        // views, so the buttons stay without listeners.
+                        // Any code other than "200" only shows the network toast. Before the first
+                        // success the buttons then stay without listeners; after it the page
+                        // keeps what it already shows.
                         if (listEntry.getCode().equals("200")){
 
                             // Only the first element of the response data is used throughout this
                             // callback.
-                            goodsNum = listEntry.getData().get(0).getItem().getTotal_num();
-                            // Status "2" shows the cart and sale buttons; any other status hides
-                            // them and shows defaultLayout instead.
-                            if (listEntry.getData().get(0).getItem().getStatus().equals("2")){
-                                MallDetailActivity.this.addCartsLayout.setVisibility(View.VISIBLE);
-                                MallDetailActivity.this.saleLayout.setVisibility(View.VISIBLE);
-                                defaultLayout.setVisibility(View.GONE);
+                            MallDetailEntry latest = listEntry.getData().get(0);
+                            showEntry(latest);
+                            // No stored entry means the page has not been built yet, whether this
+                            // answer belongs to onCreate or to a later onRestart.
+                            boolean firstAnswer = entry == null;
+                            // Stored before the calls below because the popup and shopCartAdd
+                            // read it, and shopCartAdd also updates its cart count.
+                            entry = latest;
+                            if (firstAnswer){
+                                initView(entry);
+                                initPopup(entry);
                             }else {
-                                MallDetailActivity.this.addCartsLayout.setVisibility(View.GONE);
-                                MallDetailActivity.this.saleLayout.setVisibility(View.GONE);
-                                defaultLayout.setVisibility(View.VISIBLE);
+                                refreshPopup();
                             }
-                            MallDetailActivity.this.title_tv.setText(listEntry.getData().get(0).getItem().getTitle());
-                            // Stored before initView and initPopup because shopCartAdd later reads
-                            // and updates this entry's cart count.
-                            MallDetailActivity.this.entry = listEntry.getData().get(0);
-                            initView(MallDetailActivity.this.entry);
-                            initPopup(MallDetailActivity.this.entry);
                         }else {
                             ShowUtil.showToast1(context,"网络异常");
                         }
@@ -605,33 +668,16 @@
                             // subscribers of List events.
                             addList.add("shopcartrefresh");
                             EventBus.getDefault().post(addList);
-                            // With an existing count of "5", the first add of "2" seeds s_num with
-                            // 5 and shows 7, and a later add of "3" shows 10; past 99 the badge
-                            // shows "99+".
-                            if (!TextUtils.isEmpty(entry.getCartcount())&&!entry.getCartcount().equals("0")){
-                                if (s_num==0){
-                                    s_num = Integer.valueOf(MallDetailActivity.this.entry.getCartcount());
-                                }
-                                s_num  = s_num  + Integer.valueOf(num);
-                                if (s_num > 99){
-                                    shoppingNum.setText("99+");
-                                }else {
-                                    shoppingNum.setText(""+s_num);
-                                }
-                            }else {
-                                // When the cart count was empty or "0", the badge is made visible
-                                // and starts from the added quantity.
-                                shoppingNum.setVisibility(View.VISIBLE);
-                                if (Integer.valueOf(num)>99){
-                                    shoppingNum.setText("99+");
-                                }else {
-                                    shoppingNum.setText(num);
-                                }
-                                s_num  = Integer.valueOf(num);
-                                // Storing the quantity as the cart count sends the next add
-                                // through the branch above, which keeps adding to s_num.
-                                MallDetailActivity.this.entry.setCartcount(num);
+                            // With an existing count of "5", an add of "2" shows 7 and a later add
+                            // of "3" shows 10; an empty count starts from the added quantity.
+                            int total = Integer.valueOf(num);
+                            if (!TextUtils.isEmpty(entry.getCartcount())){
+                                total = total + Integer.valueOf(entry.getCartcount());
                             }
+                            // The entry holds the running total, so the next add continues from it
+                            // and a newer detail answer replaces it.
+                            entry.setCartcount(""+total);
+                            showCartCount(entry.getCartcount());
 
                         } else {
                             Toast.makeText(context,listEntry.getMessage(),Toast.LENGTH_SHORT).show();
